The password field with the eye icon has no visibility state of its own. The only way to reveal or mask the text is a tap on the icon. Code cannot ask whether the password is currently shown, cannot set it, and cannot react when it changes. The revealed state is also lost when the screen is recreated, for example on rotation. A field whose text is not masked to begin with crashes on the first tap. Callers need a dependable, queryable visibility state that survives recreation and keeps the cursor where it was.

Today the whole toggle lives inside onClick. When the clicked view is eyeIcon, it compares editText.getTransformationMethod() with PasswordTransformationMethod.getInstance() using equals. If they match, it switches to HideReturnsTransformationMethod and sets hideEyeIcon as the background. Otherwise it switches to password masking and sets showEyeIcon. There is no field that records whether the password is shown. The edit text's transformation method is the only record, and nothing outside the click handler reads it or writes it.

That leaves several real gaps. A form that wants to re-mask the password after a failed submit has to reach into getInputBox() and set a transformation method itself. The icon then goes out of step, because only onClick knows which drawable belongs to which state. A form that wants to log or react to the user revealing the password has nothing to hook into. The two Kotlin sites that already test for EditTextWithEyeIcon, the form builder and the regex watcher, are the kind of caller that would use such a hook. They work with this view as a unit and probably should not need to know about transformation methods.

The equals comparison also has a sharp edge. getTransformationMethod() returns null for a field that has no transformation, which is a plain-text input. In that case the first tap on the icon throws a NullPointerException before anything else happens. A subclass of PasswordTransformationMethod would also fail the equals check and be treated as visible. An instanceof check is the honest test for "is this masked". It also treats null as not masked, so the first tap on an unmasked field masks it instead of crashing.

Persistence is the third gap. The EditText saves its own text and selection across recreation, but a transformation method is not part of that saved state. After rotation the field is rebuilt from the layout and comes back in whatever state the inflated layout declares, probably masked. A user who revealed the password sees it hidden again while the icon is reset as well.

I want one source of truth, with a small public surface built on it. isPasswordVisible() derives the state from the edit text, returning true unless the transformation method is a PasswordTransformationMethod. I derive it instead of storing a separate boolean for a reason. Callers already hold the edit text through getInputBox() and the public editText field, and anything they do there would silently desync a stored flag. Reading the real transformation each time cannot go stale.

setPasswordVisible(boolean) is the one entry point that changes the state. If the requested state already holds, it returns without doing anything. Otherwise it applies the change through a private helper and then notifies a listener. togglePasswordVisibility() is simply setPasswordVisible(!isPasswordVisible()). onClick shrinks to calling the toggle when the view is eyeIcon, so a tap and a programmatic call take exactly the same path. The listener is a small nested interface with one method taking the new visibility, registered through a setter. It fires only on a real change, so a redundant setPasswordVisible(false) on a masked field produces no spurious callback.

I considered having setPasswordVisible always reapply the transformation and icon, even when the state does not change. I chose against it. setDefaultShowEyeIcon sets a starting background without storing it. If a caller set that default but never called setEditTextShowEyeIcon, reapplying the masked state would replace the default with a null showEyeIcon and the icon would vanish. Returning early keeps whatever icon the caller arranged until an actual transition happens. Actual transitions use exactly the drawables onClick uses today, so for existing callers a tap still sets hideEyeIcon when revealing and showEyeIcon when masking.

The private helper does the visible work. It records getSelectionStart() and getSelectionEnd() first. It then sets HideReturnsTransformationMethod with hideEyeIcon, or PasswordTransformationMethod with showEyeIcon. If both recorded positions are non-negative, it restores them with setSelection. Changing the transformation method makes TextView re-lay out its text, and in practice that can move the cursor. Someone who reveals the password to fix one character in the middle should not land at the start or end. The text itself does not change, so the recorded positions still fit within its length. setSelection accepts a backwards selection, where start exceeds end, so the order of the two values needs no special handling. When there is no selection, the positions are -1 and the restore is skipped.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and the visibility boolean under another. The two keys are private string constants. On restore, if the incoming state is a Bundle, I hand the nested parent state to super and then apply the saved visibility through the helper, but only when it differs from the current state. Anything else goes straight to super, so an unexpected parcel behaves as before. I deliberately do not notify the listener on restore. Recreation is not a user action, and listeners are usually registered again as the screen is rebuilt. The framework saves view state only for views with an id, so a field without one keeps today's behaviour of coming back in its layout default.

Order matters here. The group restores its own state before its children, so the transformation is set first and the EditText then restores its text and selection on top of it. Text is restored through the normal text path, which leaves the transformation method alone. The drawables are probably assigned in the screen's creation code, before state restoration runs, so the icon swapped in on restore should be the right one. That is worth confirming in the screens that use this view. I need Bundle and Parcelable imports for this.

Take two examples. First, a masked field holding "secret" with the cursor after the third character. A tap today switches to visible and sets hideEyeIcon, with the cursor likely moved. After the change, the same tap gives the same transformation and icon, the cursor stays at 3, and a registered listener receives true. Second, a field that has been revealed and then rotated. Today it probably comes back masked. With the change, the Bundle carries true, restore applies HideReturnsTransformationMethod and hideEyeIcon, and isPasswordVisible() returns true. A third case is a field with a null transformation method. Today a tap throws. After the change, isPasswordVisible() reports true, and the tap masks it and shows showEyeIcon.

Comments need mending. The file header says each click reads the transformation method and switches. It should describe the shared state, the listener and the survival across recreation. The Javadoc on setEditTextShowEyeIcon and setEditTextHideEyeIcon attributes the icon swap to onClick. It now happens on any visibility change, tap or programmatic, so they should say so. The constructor comment about onClick reacting only to the icon stays true.

Nothing callers rely on changes. The public fields, getInputBox, the setters and the RelativeLayout base are all untouched. The instanceof checks in the form builder and regex watcher still compile and behave as before.

A test should pin several things down. setPasswordVisible(true) on a masked field changes the transformation to HideReturnsTransformationMethod, sets hideEyeIcon, and fires the listener exactly once with true. A second identical call fires nothing. A selection of 2 to 4 survives a toggle. Tapping a field with a null transformation masks it instead of throwing. A save followed by a restore into a fresh masked instance yields isPasswordVisible() true without invoking the listener.

@@ -1,16 +1,19 @@
 /*
  * Password field with a toggle icon, built from an inflated layout that holds the edit text, an
  * icon and an error label. The caller supplies two drawables: one shown while the text is masked
- * and one shown while it is visible. setDefaultShowEyeIcon sets the starting icon. Each click on
- * the icon reads the field's current transformation method, switches between masked and plain
- * display, and swaps the icon to match. The constructor fixes layout direction, text gravity and
- * the keyboard action.
+ * and one shown while it is visible. setDefaultShowEyeIcon sets the starting icon. Visibility is
+ * derived from the field's current transformation method; a click on the icon and the public
+ * visibility methods share one path that switches between masked and plain display, keeps the
+ * cursor, swaps the icon and notifies an optional listener. The visible state survives view
+ * recreation. The constructor fixes layout direction, text gravity and the keyboard action.
  */
 package com.evdelia.uisdk.cutomedittextview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +46,18 @@
     public TextView errorTextView;
     public Drawable showEyeIcon;
     public Drawable hideEyeIcon;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Notified whenever the text switches between masked and visible, by a click on the icon or
+     * by a call to setPasswordVisible or togglePasswordVisibility.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public EditTextWithEyeIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +91,35 @@
     }
 
     /**
+     * Returns true while the text is shown in plain form, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Masks or reveals the text and swaps the icon to match, keeping the cursor and selection.
+     * Nothing happens when the requested state already holds; otherwise the listener is notified.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        applyPasswordVisibility(visible);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
      * Replaces every existing input filter with one length limit.
      */
     public void setMaxLength(int maxLength) {
@@ -96,8 +140,8 @@
     }
 
     /**
-     * Stores the drawable that onClick shows after switching back to masked text; its direction is
-     * set before it is stored.
+     * Stores the drawable shown after switching back to masked text, by click or by call; its
+     * direction is set before it is stored.
      */
     public void setEditTextShowEyeIcon(Drawable showEyeIcon) {
 
@@ -111,8 +155,8 @@
     }
 
     /**
-     * Stores the drawable that onClick shows while the text is visible. Call this before the first
-     * toggle, because onClick sets this field as the icon background.
+     * Stores the drawable shown while the text is visible. Call this before the first toggle or
+     * setPasswordVisible(true), because revealing the text sets this field as the icon background.
      */
     public void setEditTextHideEyeIcon(Drawable hideEyeIcon) {
 
@@ -150,17 +194,52 @@
     @Override
     public void onClick(View view) {
         if (view == eyeIcon) {
-            // Compares the current method with the shared PasswordTransformationMethod instance.
-            // If the field is masked, it switches to HideReturnsTransformationMethod, which shows
-            // the text, and sets the hide icon. Any other method leads to masking and the show
-            // icon.
-            if (editText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeIcon.setBackground(hideEyeIcon);
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeIcon.setBackground(showEyeIcon);
+            // A click takes the same path as a programmatic change, so the icon and listener
+            // stay in step either way.
+            togglePasswordVisibility();
+        }
+    }
+
+    /**
+     * Switches to HideReturnsTransformationMethod and the hide icon when visible, otherwise to
+     * masking and the show icon. The selection is restored because changing the transformation
+     * can move the cursor.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setBackground(hideEyeIcon);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setBackground(showEyeIcon);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user change, so the listener is not notified.
+            boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+            if (visible != isPasswordVisible()) {
+                applyPasswordVisibility(visible);
             }
-        }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
